The chat button on the notices screen often does nothing useful. If the notices have not loaded, it tries to open a chat with no number. If the chat app cannot be started, the tap is silently ignored. Either way the user cannot reach the contact.

A tap without a usable number should load the notices again and then open the chat, provided the user is still on the screen. Reloading must not duplicate notices. If the chat cannot start, offer the number, as the server sent it, in the dialer. When nothing works, say so.

The chat button only works if two things have already gone right: the notices response has delivered a contact number, and the chat app can be started. The click listener checks neither. It cleans whatever is in mobile_no, builds a jid from it and starts an explicit component, all inside a try whose catch block is empty. Any problem there ends in silence, and for a button whose whole purpose is getting in touch with someone, silence is the worst outcome.

The first gap is the missing number. The header comment already admits that before a successful response the button uses the empty starting value. onCreate calls apigetnotice and nothing in the listener asks for another load, so one failed request leaves the button without a number for as long as the screen stays open. The user would have to leave and come back, and nothing about the button suggests that.

With an empty mobile_no, the present listener runs its two replace calls on an empty string, strips separators from the result and puts an extra that consists of the fixed suffix alone. startActivity is then called with that. Under the new listener, chatnumber() returns an empty string for the same input, so the tap calls apigetnotice(true) and no intent is built until a number exists.

A number the server formats, say "+00 12345 67890", shows what must not change. Today the listener turns it into "001234567890" and uses that in front of the suffix. chatnumber() applies the same two replacements and the same stripSeparators call, so the jid comes out identical. The intent itself keeps its action, component, extra and package. For everyone whose tap works now, the chat opens exactly as before.

What does change is where the cleaned value lives. The listener currently writes it back into mobile_no, which loses the plus sign after the first tap. That is harmless for the jid but wrong for a dialer, where "+00" and "00" at the front are different ways of dialling. I therefore compute the cleaned form on demand and leave mobile_no as received. Anything that reads the property after a tap sees "+00 12345 67890" instead of the cleaned text, and the property comment has to say so.

For the reload I considered a pending flag on the activity, set by the tap and read by the response. It would need resetting in every branch that ends a request, and two overlapping requests could clear each other's flag. Passing the wish along with the request is simpler: apigetnotice takes openchatafter, defaulting to false, and the callback captures it. A load that fails just never reaches the line that opens the chat, so there is nothing to clean up. Existing calls without an argument keep compiling and still only load.

Hiding or disabling the button until a number arrives would be the smaller alternative. It avoids the meaningless intent, but it leaves the user stuck after a failed load, with even less on the screen to act on. Letting the tap retry uses the control that is already there, and a successful retry also fills the notice list, which is useful in its own right.

Loading more than once makes an old assumption false. The comment on noticeModel says apigetnotice only appends and never clears, which is fine while there is a single load. A server that returns the notices but an unusable number would now add the same notices on every tap. So the list has to be cleared just before the loop refills it. Two notices then stay two after a second load, where appending alone would give four. The new adapter is built over the list in the same callback, so the old one should not get a layout pass in between.

There is a loop to avoid here. If the successful response still has no usable number, the follow-up must not start another load. That is why the retry decision sits in the click listener and not in openchat(). When openchat() finds no number, it shows a short snackbar saying the contact number is not available and returns. One tap causes at most one request, and the user gets an answer.

A number can be unusable without being empty. If the server sends a JSON null, getString probably hands back the text "null", and today that text reaches stripSeparators, which keeps none of those letters, so the jid again has nothing before its suffix. Checking for emptiness after stripping, and not on the raw property, covers this case and also values made only of spaces or dashes. No special comparison is needed.

The reload introduces a delay between tap and chat, and the user may leave during it. Opening another app over whatever they moved on to would be rude. So the follow-up runs only when the activity is not finishing and its fragment manager has not saved its state. The second condition should cover the home button and a rotated-away instance as well, which isFinishing alone does not. In those cases the notices are still processed and only the chat is dropped.

The second gap is the swallowed exception. The catch covers every Exception, and I keep it that wide, because a component that exists but refuses the start throws something other than ActivityNotFoundException. Instead of doing nothing, it hands over to opendialer(), which uses ACTION_DIAL with a tel Uri. That action needs no permission and places no call by itself, so the user stays in control. On a device without a dialer, a snackbar shows the number, so it can at least be read and used elsewhere.

The failure messages need no new work for the retry. In the branch for a status other than true, the dialog is dismissed and the server's msg appears, and that holds equally for a load started by the button. The comment on apigetnotice describes the same for the offline case. The header comment needs its last sentences rewritten, since the button no longer runs with the starting value.

InfoScreensTest already opens this screen from the main activity, so that is probably the place for new cases. They should pin down that a tap with no number sends a request and starts no activity, that a successful answer then starts the chat with the expected jid, and that the list holds each notice once after two loads. Further cases worth having are a response without a usable number, which must give the snackbar and no further request, a chat start that throws, which must produce a dial intent with the plus sign intact, and an answer arriving after the activity has finished, which must start nothing.

@@ -1,16 +1,19 @@
 /*
  * Shows a list of notices fetched from the server, plus a button that opens a chat with a contact
  * number taken from the same response. onCreate wires the views and the RecyclerView, reads the
- * stored user id, and then calls apigetnotice once. That method posts the app key. When the status
+ * stored user id, and then calls apigetnotice. That method posts the app key. When the status
  * is true, it fills noticeModel, builds a NoticeAdapter over it and stores mobile_no. The chat
- * button reads mobile_no only when tapped, so before a successful response it uses the empty
- * starting value.
+ * button reads mobile_no only when tapped. While there is no usable number, a tap loads the
+ * notices again and opens the chat once the number is there. When the chat cannot be started, the
+ * number goes to the dialer.
  */
 package com.lorvono.rajgolden
 
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.telephony.PhoneNumberUtils
 import android.view.View
@@ -52,12 +55,12 @@
     var notice_date:String?=""
     var insert_date:String?=""
     /**
-     * Contact number from the notices response; the chat button cleans it in place, so repeated
-     * taps reuse the already cleaned value.
+     * Contact number from the notices response, kept as the server sent it; chatnumber gives the
+     * cleaned form for the chat, while the dialer gets this one.
      */
     var   mobile_no:String?=""
     /**
-     * Backing list handed to NoticeAdapter; apigetnotice only appends to it and never clears it.
+     * Backing list handed to NoticeAdapter; every successful load clears it and fills it again.
      */
     val noticeModel=ArrayList<NoticeModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,27 +82,64 @@
             userid = info["user_id", null]
         }
         apigetnotice()
-        // Opens a WhatsApp chat with the number returned by the server
+        // Without a usable number, for example after a failed load, the tap loads the notices
+        // again and the chat opens when that load brings the number.
         fabwhatapp.setOnClickListener {
-            // Any exception, such as ActivityNotFoundException when no activity matches the
-            // component, is caught and ignored, so the tap then does nothing.
-            try {
-                mobile_no= mobile_no!!.replace(" ","").replace("+","")
-                val sendIntent = Intent(Intent.ACTION_MAIN)
-                sendIntent.component = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
-                sendIntent.putExtra("jid", PhoneNumberUtils.stripSeparators(mobile_no) + "@s.whatsapp.net")
-                sendIntent.setPackage("com.whatsapp")
-                startActivity(sendIntent)
-            } catch (e: Exception) {
-
+            if (chatnumber().isEmpty()) {
+                apigetnotice(true)
+            } else {
+                openchat()
             }
         }
     }
     /**
+     * Gives mobile_no without plus signs and separators, as the chat needs it; the result is empty
+     * when nothing usable is left. mobile_no itself is not changed.
+     */
+    private fun chatnumber(): String {
+        val number = (mobile_no ?: "").replace(" ","").replace("+","")
+        return PhoneNumberUtils.stripSeparators(number)
+    }
+    /**
+     * Opens a WhatsApp chat with the number returned by the server. It never starts a load itself,
+     * so a response without a usable number ends in a message and not in another request.
+     */
+    private fun openchat(){
+        val number = chatnumber()
+        if (number.isEmpty()) {
+            Snackbar.make(mainrelay, "Contact number is not available.", Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // Any exception, such as ActivityNotFoundException when no activity matches the
+        // component, leads to the dialer instead.
+        try {
+            val sendIntent = Intent(Intent.ACTION_MAIN)
+            sendIntent.component = ComponentName("com.whatsapp", "com.whatsapp.Conversation")
+            sendIntent.putExtra("jid", number + "@s.whatsapp.net")
+            sendIntent.setPackage("com.whatsapp")
+            startActivity(sendIntent)
+        } catch (e: Exception) {
+            opendialer()
+        }
+    }
+    /**
+     * Shows the number in the dialer without calling it; on a device with no dialer the number is
+     * shown in a snackbar.
+     */
+    private fun opendialer(){
+        val number = mobile_no ?: ""
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        } catch (e: ActivityNotFoundException) {
+            Snackbar.make(mainrelay, "No app found to contact " + number, Snackbar.LENGTH_LONG).show()
+        }
+    }
+    /**
      * Sends only the app key; with no network it makes no call and shows the offline snackbar,
-     * dismissing the dialog in every branch.
-     */
-    fun apigetnotice(){
+     * dismissing the dialog in every branch. With openchatafter set, a successful load also opens
+     * the chat.
+     */
+    fun apigetnotice(openchatafter: Boolean = false){
         if (APIUtility.isNetworkAvalilable(this)){
             pDialog.show()
             val obj = JsonObject()
@@ -119,6 +159,9 @@
                             // Read before the loop, so the number is stored even when the notices
                             // array is empty.
                             mobile_no=jsonObject1.getString("mobile_no")
+                            // The chat button can load the notices again, so the items of an
+                            // earlier load are dropped first.
+                            noticeModel.clear()
                             for (i in 0 until getuserdetailobjject.length()) {
                                 val geauserdetailobj=getuserdetailobjject.getJSONObject(i)
                                 this@Notice.noticeModel.add(NoticeModel(geauserdetailobj.getString("notice_title"),geauserdetailobj.getString("notice_msg")
@@ -134,6 +177,11 @@
 
                                 }
                             })
+                            // The user may have left the screen while the request was running; the
+                            // chat must not open over whatever is in front by then.
+                            if (openchatafter && !isFinishing && !supportFragmentManager.isStateSaved) {
+                                openchat()
+                            }
                         }else{
                             pDialog.dismiss()
                             Snackbar.make(mainrelay, jsonObject1.getString("msg"), Snackbar.LENGTH_SHORT).show()
